When the class detail binding loses its view model, the screen keeps showing the last state, button and sections. It also stays subscribed to the old view model's sources, so their changes still trigger rebinds. Unbinding should clear the screen and detach from the old sources.

Today `executeBindings` clears the dirty flag, reads `mViewModel`, and returns immediately when it is null. The comment admits the consequence: the views keep whatever they last showed. There is a second effect the comment does not mention. The four observer slots still hold whatever `updateLiveDataRegistration` and `updateRegistration` last attached them to. So after `setViewModel(null)`, the old view model's `state`, `absenceEnabled`, `hasDocuments` and `hasJustification` are still observed. Any change to them reaches `onFieldChange`, which sets `mDirtyFlags` and returns true, and that asks for another rebind. That pass then returns early again. The binding does pointless work for a view model it no longer shows, and it holds a link to that view model.

The wanted behaviour is that a null view model means an empty screen. One option is to skip the registrations but still push values into the views. That would need null checks on every read. The null branch is already separate, so I give it its own small body instead. It unregisters all four slots by passing null to the same registration calls used for binding. It then sets the views to the look they would have if every source were unset:
- `stateBinding.setState(null)`
- `reportAbsenceButton.setEnabled(false)`
- both sections `View.GONE`

The `updateRegistration` overloads take several observable types, so a bare null would be ambiguous. I cast it to `androidx.databinding.Observable`, which needs a new import.

These values match the non-null path for unset data. `Boolean.TRUE.equals(null)` already disables the button. `state.getValue()` can already be null before the LiveData is first set, so `setState(null)` is a value the included binding probably handles today. The non-null path is unchanged: it re-registers the slots, so switching from null back to a view model works as before. A test should bind a view model with `hasDocuments` true and `absenceEnabled` true, then set the view model to null and run pending bindings. It should then check that the documents section is GONE, the button is disabled, and a later change to the old `hasDocuments` leaves `hasPendingBindings()` false.

As an example, take a view model with `absenceEnabled` true and `hasJustification` true, then set it to null. Today the button stays enabled and the justification section stays VISIBLE. Flipping the old `hasJustification` still marks the binding dirty. With the new code, the button is disabled, the section is GONE, and the old source no longer marks the binding dirty.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 
 import pt.fenbevio.esp2000.R;
 import pt.fenbevio.grid.BR;
@@ -86,9 +87,20 @@
             mDirtyFlags = 0;
         }
         ClassDetailViewModel vm = mViewModel;
-        // With no view model, nothing is registered or updated, so the views keep whatever they
-        // last showed.
-        if (vm == null) return;
+        // With no view model, the previous sources are unregistered so they no longer trigger
+        // rebinds, and the views fall back to their empty look: no state, the report button
+        // disabled and both sections hidden.
+        if (vm == null) {
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            updateRegistration(2, (Observable) null);
+            updateRegistration(3, (Observable) null);
+            stateBinding.setState(null);
+            reportAbsenceButton.setEnabled(false);
+            documentsSection.setVisibility(View.GONE);
+            justificationSection.setVisibility(View.GONE);
+            return;
+        }
         updateLiveDataRegistration(0, vm.state);
         updateLiveDataRegistration(1, vm.absenceEnabled);
         // The last two sources are registered as plain observables rather than as lifecycle-aware
